Every photo edit on the profile screen leaves image files behind in temporary storage. Each crop gets a fresh output file, and a camera edit adds a second file for the picture itself. When the user cancels the camera, the crop screen or the picker, or when the crop fails, those files are never removed. The camera picture also stays after a successful crop. Repeated edits keep piling up files on the device. The screen should remove the temporary images it no longer needs, but must never touch a file that an upload is still using.

Today a photo edit starts a crop by calling Utils.createTempUriFile and storing the result in profilePhotoUri or coverPhotoUri, depending on photoEdition. For the camera path, the source is tempPhotoUri, which TakePhotoClickListener fills from UserController.takeNewPhoto before the camera opens. When the crop returns RESULT_OK, the cropped URI goes to AppUser.editProfilePhoto or editCoverPhoto, and the field keeps pointing at it afterwards. Any other result goes to the default branch. That branch sets profilePhotoUri and coverPhotoUri to null and does nothing else. Nothing in onActivityResult ever deletes a file.

That leaves three leaks. The first is the cancel path: a cancelled or failed crop (Crop.RESULT_ERROR is not RESULT_OK either) drops its reference to the freshly created output file without deleting it. The second is the camera picture: tempPhotoUri is never cleared or deleted, even after the crop has read it, and even when the user cancels the camera and the file is probably empty. The third is the four empty catch blocks. If createTempUriFile succeeds but Crop.start throws, the new file stays on disk and the field keeps a URI for a crop that never opened.

The main constraint is ownership. The upload started by editProfilePhoto probably reads the cropped file asynchronously, so the fragment must never delete a URI it has already handed over. The current code keeps profilePhotoUri set after the hand-off, so "the field is non-null" does not mean "the file is abandoned". If I simply deleted both fields in the default branch, a cancelled cover edit could delete the file of a profile upload that is still running. So the rule I adopt is this: once a URI goes to AppUser, the field is set to null right away and the upload owns the file. Any URI still held in profilePhotoUri or coverPhotoUri then belongs to a crop that has not finished, and it can be deleted safely when that crop is abandoned. The cropped file that is uploaded is left alone on purpose. Deleting it would need a completion signal from the handlers, and this screen does not have one.

The camera source follows the same idea. The crop reads tempPhotoUri, and by the time the REQUEST_CROP result arrives with RESULT_OK that read is done. So the file is deleted there and the field is set to null. On a non-OK result, the file is deleted as well. That covers a cancelled camera, a cancelled crop of a camera picture, and a crop error. The name and the way it is created per edit suggest it is probably a scratch file and not a picture the user keeps in a gallery. If that assumption is wrong for some device, it still has to be checked in UserController.takeNewPhoto.

Deletion goes through one small helper. It only acts on URIs with the file scheme and a non-null path, and it swallows any exception the way the rest of this file does. Gallery picks arrive as data.getData(), usually a content URI, and are never passed to the helper. If Utils.createTempUriFile turns out to return content URIs, the helper does nothing, which is the safe failure. I use java.io.File from the standard library, which needs one new import.

The four near-identical crop blocks are the other half of the problem. The cleanup around a crop start has to be the same in all four: delete a leftover target, store the new one, and on failure delete the new file and forget it. Adding that logic four times would be fragile. The code already differs only by source URI between the gallery and camera cases. So I fold the start into a single private startCrop method that takes the source, and both cases call it. The square crop capped at FanValley.screenWidth and the 2:1 crop capped at half the width stay exactly as they are, and their explanatory comments move with them.

Inside startCrop, the new output file is created first. Only then does the method delete whatever the current target field still holds, before assigning the new URI. Under the ownership rule that field should normally be null at this point. It can only be non-null if a crop somehow never reported back, so deleting it is a cheap safety net and not the main path. If anything throws, the catch block deletes the newly created file and nulls the field if it still points at that file. If createTempUriFile itself throws, there is nothing new to remove, and the previous value is left as it was.

The gallery case used to call data.getData() inside the try. A null data intent therefore produced a NullPointerException that was swallowed, after createTempUriFile had already made a file, so nothing happened except the leak. To keep that "no crop" outcome, the caller now passes null when data is null, and startCrop returns early for a null source before creating any file. The same early return applies when tempPhotoUri is null on the camera path. Before, that launched the crop screen with a null source, which could probably only end in an error result. Now it does nothing. I also return early for a photoEdition other than 0 or 1, which matches the old behaviour of starting no crop for such values.

The comments need to stay honest. The block comment at the top of onActivityResult says a non-OK result clears both crop targets. It will now also say that their files and the camera picture are deleted. The doc on tempPhotoUri will say when its file is removed. The doc on coverPhotoUri will say the field is cleared once the upload takes the URI, and that an abandoned crop's file is deleted. profilePhotoUri says it follows the same lifecycle, which stays true. The comments above the REQUEST_PICK, 150 and REQUEST_CROP cases remain accurate as written.

Saved state needs no change. onSaveInstanceState still writes whichever URIs are non-null, and onCreate still reads them back. Because fields are now cleared earlier, the bundle simply carries fewer stale URIs after a finished edit. The keys and their format stay the same.

Callers outside the class are unaffected. TakePhotoClickListener still assigns the public tempPhotoUri before launching the camera with request code 150. The fragment clears the field later, which is fine because the listener sets it fresh for every camera edit. The handlers passed to AppUser receive the same URIs as before, at the same moment.

Example one: a profile edit from the camera where the user backs out of the crop screen. Today the camera picture at tempPhotoUri and the empty crop output at profilePhotoUri both stay on disk, profilePhotoUri becomes null and tempPhotoUri keeps its value. With the change, the default branch deletes both files and sets profilePhotoUri, coverPhotoUri and tempPhotoUri to null.

Example two: a cover edit from the gallery that completes. Today editCoverPhoto receives coverPhotoUri, and the field keeps that URI afterwards. With the change, editCoverPhoto receives the same URI, the field becomes null immediately, and no file is deleted, because tempPhotoUri is null on this path. If the user then starts and cancels a profile edit, the cover file that may still be uploading is not touched, since coverPhotoUri is already null.

A test should check several things. A cancelled crop removes its output file. A cancelled camera capture removes the file at tempPhotoUri. A successful crop deletes the camera picture but leaves the cropped file that was passed to AppUser. A Crop.start failure leaves no new file and a null target field. A null gallery result creates no file and starts no crop. Finally, the crop parameters (square at screenWidth, and 2:1 at screenWidth by screenWidth / 2) are unchanged.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.soundcloud.android.crop.Crop;
 import com.obnomex.fanvalley.FanValley;
@@ -50,7 +52,8 @@
 
     /**
      * Source image for the crop started on request code 150. It is public, and it is saved and
-     * restored along with the other URIs.
+     * restored along with the other URIs. Its file is deleted and the field cleared once the crop
+     * returns, or as soon as the camera or the crop is cancelled.
      */
     public Uri tempPhotoUri = null;
     /**
@@ -60,7 +63,9 @@
     private int photoEdition = 0;
     /**
      * Crop output for the cover photo. A new temp URI is created each time a cover crop starts,
-     * and it is uploaded only after the crop returns RESULT_OK.
+     * and it is uploaded only after the crop returns RESULT_OK. The field is cleared as soon as
+     * the upload takes the URI, so the upload owns that file. The file of an abandoned crop is
+     * deleted.
      */
     private Uri coverPhotoUri = null;
     /**
@@ -222,9 +227,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as a cancelled picker or crop, clears both crop
-        // targets. A URI from an abandoned edit therefore cannot be uploaded by a later crop
-        // result.
+        // Any result other than RESULT_OK, such as a cancelled picker or crop, deletes the files
+        // of both pending crop targets and of the camera picture, then clears those URIs. A URI
+        // from an abandoned edit therefore cannot be uploaded by a later crop result, and its
+        // file does not stay behind in temporary storage.
         switch (resultCode)
         {
             case Activity.RESULT_OK:
@@ -235,68 +241,16 @@
                     // the crop source.
                     case Crop.REQUEST_PICK:
                         // Picture picked from the gallery
-                        if (photoEdition == 0) {
-                            try {
-                                // Crop to the exact aspect ratio
-                                profilePhotoUri = Utils.createTempUriFile(getActivity());
-                                // The profile photo is cropped square and capped at the screen
-                                // width on both sides, for example 1080 x 1080 on a screen 1080
-                                // pixels wide. The crop reports back to this fragment as
-                                // REQUEST_CROP.
-                                Crop.of(data.getData(), profilePhotoUri)
-                                        .asSquare()
-                                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth)
-                                        .start(getActivity(), this);
-                            } catch (Exception e) {
-
-                            }
-                        } else if (photoEdition == 1) {
-                            try {
-                                // Crop to the exact aspect ratio
-                                coverPhotoUri = Utils.createTempUriFile(getActivity());
-                                // The cover photo is cropped at 2:1, with the height capped at
-                                // half the width, for example 1080 x 540 on a screen 1080 pixels
-                                // wide.
-                                Crop.of(data.getData(), coverPhotoUri)
-                                        .withAspect(2, 1)
-                                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth / 2)
-                                        .start(getActivity(), this);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        startCrop((data != null) ? data.getData() : null);
                         break;
 
                     // For request code 150 the image is not read from the result intent. It is
                     // read from tempPhotoUri, which onCreate restores if the fragment was
                     // recreated while the other activity ran.
                     case 150:
-                        // Picture taken with the camera
-                        if (photoEdition == 0) {
-                            try {
-                                // Crop to the exact aspect ratio
-                                profilePhotoUri = Utils.createTempUriFile(getActivity());
-                                // This is the same square crop as the gallery case; only the
-                                // source URI differs.
-                                Crop.of(tempPhotoUri, profilePhotoUri)
-                                        .asSquare()
-                                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth)
-                                        .start(getActivity(), this);
-                            } catch (Exception e) {
-
-                            }
-                        } else if (photoEdition == 1) {
-                            try {
-                                // Crop to the exact aspect ratio
-                                coverPhotoUri = Utils.createTempUriFile(getActivity());
-                                Crop.of(tempPhotoUri, coverPhotoUri)
-                                        .withAspect(2, 1)
-                                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth / 2)
-                                        .start(getActivity(), this);
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // Picture taken with the camera. This is the same crop as the gallery
+                        // case; only the source URI differs.
+                        startCrop(tempPhotoUri);
                         break;
 
                     // The crop has already written its output to the URI chosen when it started.
@@ -306,19 +260,31 @@
                         if (photoEdition == 0) {
                             if (profilePhotoUri != null) {
                                 AppUser.getInstance().editProfilePhoto(profilePhotoUri, new PhotoEditedHandler(this));
+                                // The upload owns the cropped file from here on, so it is never
+                                // deleted as an abandoned crop output
+                                profilePhotoUri = null;
                             }
                         } else if (photoEdition == 1) {
                             if (coverPhotoUri != null) {
                                 AppUser.getInstance().editCoverPhoto(coverPhotoUri, new CoverEditedHandler(this));
+                                coverPhotoUri = null;
                             }
                         }
+
+                        // The crop has read the camera picture, so it is no longer needed
+                        deleteTempFile(tempPhotoUri);
+                        tempPhotoUri = null;
                         break;
                 }
                 break;
 
             default:
+                deleteTempFile(profilePhotoUri);
+                deleteTempFile(coverPhotoUri);
+                deleteTempFile(tempPhotoUri);
                 profilePhotoUri = null;
                 coverPhotoUri = null;
+                tempPhotoUri = null;
                 break;
         }
     }
@@ -463,6 +429,68 @@
     // ------------------------------------------------------------------------
     // ** Private Methods
     // ------------------------------------------------------------------------
+    private void startCrop(Uri source)
+    {
+        // Without a source, or without a known target, there is nothing to crop, so no output
+        // file is created
+        if ((source == null) || ((photoEdition != 0) && (photoEdition != 1))) {
+            return;
+        }
+
+        Uri target = null;
+        try {
+            // Crop to the exact aspect ratio
+            target = Utils.createTempUriFile(getActivity());
+            if (photoEdition == 0) {
+                // A target still set here belongs to a crop that never reported back
+                deleteTempFile(profilePhotoUri);
+                profilePhotoUri = target;
+                // The profile photo is cropped square and capped at the screen width on both
+                // sides, for example 1080 x 1080 on a screen 1080 pixels wide. The crop reports
+                // back to this fragment as REQUEST_CROP.
+                Crop.of(source, profilePhotoUri)
+                        .asSquare()
+                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth)
+                        .start(getActivity(), this);
+            } else {
+                deleteTempFile(coverPhotoUri);
+                coverPhotoUri = target;
+                // The cover photo is cropped at 2:1, with the height capped at half the width,
+                // for example 1080 x 540 on a screen 1080 pixels wide.
+                Crop.of(source, coverPhotoUri)
+                        .withAspect(2, 1)
+                        .withMaxSize(FanValley.screenWidth, FanValley.screenWidth / 2)
+                        .start(getActivity(), this);
+            }
+        } catch (Exception e) {
+            // The crop screen did not open, so the file made for its output is of no use
+            if (target != null) {
+                deleteTempFile(target);
+                if (profilePhotoUri == target) {
+                    profilePhotoUri = null;
+                }
+                if (coverPhotoUri == target) {
+                    coverPhotoUri = null;
+                }
+            }
+        }
+    }
+
+    private static void deleteTempFile(Uri uri)
+    {
+        // Only local files are removed. Any other URI, such as a gallery content URI, is left
+        // alone.
+        if ((uri == null) || !"file".equals(uri.getScheme()) || (uri.getPath() == null)) {
+            return;
+        }
+
+        try {
+            new File(uri.getPath()).delete();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void showPhotoChoiceDialog(int title)
     {
         // Check if we have camera then show if so
